The texts of the search form (the search labels, the condition fields and buttons, and the prompts for naming, saving, opening and renaming a set of search conditions) are stored as Unicode escapes. Nobody can read them without the comment above each one, and a text and its comment can drift apart unnoticed. We want these texts readable directly in the source, each wording written only once, and the convention explained where a maintainer will look. Every constant must keep its name and its exact value, so nothing changes on screen or for calling code.

Each search text exists twice today. SEARCH is declared as "\u641c\u7d22", and the line above it is a Javadoc comment saying 搜索. The comment isn't documentation in the usual sense: it tells nothing about where the text is used or what it is for. It is a hand-made decoding of the value below it, present because the value can't be read as it stands.

That has a cost whenever a wording changes. Somebody who wants to alter NAME_SEARCH_AS has to turn the new wording into escapes, replace the right ones among eight, and then update the comment too. The compiler checks only that the escapes are well formed. If a digit is wrong, the program shows a different character while the comment still gives the intended one, and a reviewer reading the comment sees nothing amiss. Searching the source for a phrase seen on screen also finds the comment rather than the declaration.

The escapes presumably date from a wish to keep the source safe under any compiler encoding. That protection no longer covers everything: THUMBNAILS is already written as "缩略图(T)" in plain characters. If the compiler read this source in the wrong encoding, that label would already be garbled. So the build has to get the encoding right today, and writing the search texts the same way adds no new kind of requirement, though it does make more labels depend on the existing one.

I therefore write the search texts as plain characters and drop the comments that only repeat them. With the value readable, a comment saying the same thing is the second copy I want to be rid of. Keeping it would leave the drift problem in place, merely easier to spot. THUMBNAILS shows that half-way state now, with a readable value and an identical comment above it, so its comment goes too. That way the rule holds without an exception.

I consider keeping the escapes and having a test compare them with the comments, but that would be machinery to guard a duplication that needn't exist. Moving the texts to a properties file is a more familiar arrangement for user interface strings, yet it would turn constants into lookups, and code that uses one of them in a case label or an annotation would stop compiling. Plain literals keep the declarations exactly as usable as they are now.

The scope is the search form and nothing beyond it. Most of its texts stand in one unbroken run from SEARCH to SEARCH_CONDITIONS. The rest are RENAME_SEARCH, the pair NEW_SEARCH_NAME and SEARCH_SCOPE, and the pair SAVE_SEARCH_TITLE and FIND_ALL_FILES. Neighbours such as RENAME_ELLIPSIS, CLOSE, VIEW and LOCAL_DISK are general labels and keep their escapes and comments. A limited group is small enough to check character by character, which matters more here than covering everything at once.

Once the comments are gone, a blank line between every two declarations has little left to separate. I set the run from SEARCH to SEARCH_CONDITIONS as one solid block, and do the same for the two pairs. The form's labels can then be read from top to bottom almost as a user meets them: the match options, the and/or choice, property, condition and value, then the buttons for saving and opening. The order of the declarations stays as it is.

The values must be identical, not merely look alike. An escape in a Java source is translated before the compiler splits the text into tokens, so "\u641c\u7d22" and "搜索" are the same two-character string by the time the literal is formed. MATCH_ALL_WORD_FORMS gives 匹配单词的所有形式(L) under the present line, nine Chinese characters and three ASCII ones, twelve in all. Under the plain literal it gives the same twelve. AND is 与(N), four characters, both before and after.

The punctuation deserves particular care. In these values the brackets, the colons and the dots of "..." are all ASCII, for example in "\u5c5e\u6027(P):". An input method for Chinese readily produces full-width brackets and colons instead, and they look nearly the same in many editors. A full-width bracket would change the label's spacing and could confuse any code that looks for the letter in brackets. So I keep every one of those characters in its ASCII form.

The characters themselves have look-alikes as well. VALUE uses U+503C, 值, while the variant 値 is a separate code point, U+5024. Someone retyping the label from sight could pick the wrong one. I check each literal against the code points of the escapes it replaces rather than against the comment alone, because the comment is precisely the copy that the compiler never verifies.

If the encoding is wrong, the failure is easy to describe. Suppose the source is saved as UTF-8 and the compiler reads it as Latin-1. SEARCH occupies six bytes and would become a string of six meaningless characters instead of two. Today the same mistake leaves SEARCH intact and spoils THUMBNAILS. It is worth checking that the build names its encoding explicitly rather than relying on the machine's default, which is probably so already given that label.

The comment at the head of the interface has to explain the two forms, since they now stand side by side on a larger scale. I add that a value written in Unicode escapes has its text spelled out in its Javadoc, that a value in plain Chinese characters carries no such comment, and that the compiler must read the source in the encoding in which it is saved. I leave the encoding unnamed, as the build decides it. The wording also avoids a literal backslash followed by u, because Java treats that as the start of an escape even inside a comment and rejects it if no hex digits follow.

For callers nothing moves. Names, types, modifiers and values are the same, and the fields are still compile-time constants, so classes that have already copied a value hold the right one and needn't be rebuilt on this account. The one visible loss is in tool tips and generated documentation, where these constants no longer show a description. Since that description was only the value, and development tools generally display a constant's value, I accept this.

A test should pin the texts by comparing constants with escaped strings, such as SEARCH with "\u641c\u7d22" and VALUE with "\u503c(U):". The escapes belong in the test on purpose: expectations in plain characters would be garbled in the same way under a wrong encoding, and the comparison would still pass. NAME_SEARCH_AS and MATCH_ALL_WORD_FORMS are good further choices, being among the longest of the group at twelve characters each. One label with a trailing "(O)..." would guard the ASCII punctuation.

@@ -8,6 +8,10 @@
  * Javadoc, PREFIX opens a quotation that MIDDLE closes, so the caller inserts text between them.
  * PRN_FILTER carries a "*." pattern, while PRN_EXTENSION is the bare extension.
  * WINDOWS_PATH_EXAMPLE uses doubled backslashes so that the runtime value contains single ones.
+ *
+ * <p>Where a value is written with Unicode escapes, its Javadoc spells out the text. A value
+ * written in plain Chinese characters can be read as it stands and carries no such comment. Because
+ * of these plain characters, the compiler must read this file in the encoding it is saved in.
  */
 public interface UiStrings {
 
@@ -86,59 +90,24 @@
     /**修改时间*/
     public static final String MODIFIED_TIME = "\u4fee\u6539\u65f6\u95f4";
 
-    /**搜索*/
-    public static final String SEARCH = "\u641c\u7d22";
-
-    /**匹配单词的所有形式(L)*/
-    public static final String MATCH_ALL_WORD_FORMS = "\u5339\u914d\u5355\u8bcd\u7684\u6240\u6709\u5f62\u5f0f(L)";
-
-    /**完全匹配(X)*/
-    public static final String MATCH_EXACTLY = "\u5b8c\u5168\u5339\u914d(X)";
-
-    /**新搜索条件(W)*/
-    public static final String NEW_SEARCH_CONDITION = "\u65b0\u641c\u7d22\u6761\u4ef6(W)";
-
-    /**定义多重条件*/
-    public static final String DEFINE_MULTIPLE_CONDITIONS = "\u5b9a\u4e49\u591a\u91cd\u6761\u4ef6";
-
-    /**与(N)*/
-    public static final String AND = "\u4e0e(N)";
-
-    /**或(R)*/
-    public static final String OR = "\u6216(R)";
-
-    /**属性(P):*/
-    public static final String PROPERTY = "\u5c5e\u6027(P):";
-
-    /**条件(C):*/
-    public static final String CONDITION = "\u6761\u4ef6(C):";
-
-    /**值(U):*/
-    public static final String VALUE = "\u503c(U):";
-
-    /**添加(A)*/
-    public static final String ADD = "\u6dfb\u52a0(A)";
-
-    /**搜索子文件夹(H)*/
-    public static final String SEARCH_SUBFOLDERS = "\u641c\u7d22\u5b50\u6587\u4ef6\u5939(H)";
-
-    /**查找(F)*/
-    public static final String FIND_ACTION = "\u67e5\u627e(F)";
-
-    /**保存搜索条件(S)...*/
-    public static final String SAVE_SEARCH = "\u4fdd\u5b58\u641c\u7d22\u6761\u4ef6(S)...";
-
-    /**打开搜索条件(O)...*/
-    public static final String OPEN_SEARCH = "\u6253\u5f00\u641c\u7d22\u6761\u4ef6(O)...";
-
-    /**本搜索条件命名为(N):*/
-    public static final String NAME_SEARCH_AS = "\u672c\u641c\u7d22\u6761\u4ef6\u547d\u540d\u4e3a(N):";
-
-    /**打开搜索条件*/
-    public static final String OPEN_SEARCH_TITLE = "\u6253\u5f00\u641c\u7d22\u6761\u4ef6";
-
-    /**搜索条件(S):*/
-    public static final String SEARCH_CONDITIONS = "\u641c\u7d22\u6761\u4ef6(S):";
+    public static final String SEARCH = "搜索";
+    public static final String MATCH_ALL_WORD_FORMS = "匹配单词的所有形式(L)";
+    public static final String MATCH_EXACTLY = "完全匹配(X)";
+    public static final String NEW_SEARCH_CONDITION = "新搜索条件(W)";
+    public static final String DEFINE_MULTIPLE_CONDITIONS = "定义多重条件";
+    public static final String AND = "与(N)";
+    public static final String OR = "或(R)";
+    public static final String PROPERTY = "属性(P):";
+    public static final String CONDITION = "条件(C):";
+    public static final String VALUE = "值(U):";
+    public static final String ADD = "添加(A)";
+    public static final String SEARCH_SUBFOLDERS = "搜索子文件夹(H)";
+    public static final String FIND_ACTION = "查找(F)";
+    public static final String SAVE_SEARCH = "保存搜索条件(S)...";
+    public static final String OPEN_SEARCH = "打开搜索条件(O)...";
+    public static final String NAME_SEARCH_AS = "本搜索条件命名为(N):";
+    public static final String OPEN_SEARCH_TITLE = "打开搜索条件";
+    public static final String SEARCH_CONDITIONS = "搜索条件(S):";
 
     /**重命名(R)...*/
     public static final String RENAME_ELLIPSIS = "\u91cd\u547d\u540d(R)...";
@@ -215,8 +184,7 @@
     /**名字(N):*/
     public static final String NAME_LABEL = "\u540d\u5b57(N):";
 
-    /**更改搜索条件名*/
-    public static final String RENAME_SEARCH = "\u66f4\u6539\u641c\u7d22\u6761\u4ef6\u540d";
+    public static final String RENAME_SEARCH = "更改搜索条件名";
 
     /**关闭*/
     public static final String CLOSE = "\u5173\u95ed";
@@ -254,11 +222,8 @@
     /**查看*/
     public static final String VIEW = "\u67e5\u770b";
 
-    /**新搜索条件名(N):*/
-    public static final String NEW_SEARCH_NAME = "\u65b0\u641c\u7d22\u6761\u4ef6\u540d(N):";
-
-    /**搜索范围(E):*/
-    public static final String SEARCH_SCOPE = "\u641c\u7d22\u8303\u56f4(E):";
+    public static final String NEW_SEARCH_NAME = "新搜索条件名(N):";
+    public static final String SEARCH_SCOPE = "搜索范围(E):";
 
     /**返回*/
     public static final String BACK = "\u8fd4\u56de";
@@ -284,11 +249,8 @@
     /**添加/更改 FTP 位置*/
     public static final String ADD_MODIFY_FTP_LOCATION_TITLE = "\u6dfb\u52a0/\u66f4\u6539 FTP \u4f4d\u7f6e";
 
-    /**保存搜索条件*/
-    public static final String SAVE_SEARCH_TITLE = "\u4fdd\u5b58\u641c\u7d22\u6761\u4ef6";
-
-    /**查找所有的文件*/
-    public static final String FIND_ALL_FILES = "\u67e5\u627e\u6240\u6709\u7684\u6587\u4ef6";
+    public static final String SAVE_SEARCH_TITLE = "保存搜索条件";
+    public static final String FIND_ALL_FILES = "查找所有的文件";
 
     /**本地盘*/
     public static final String LOCAL_DISK = "\u672c\u5730\u76d8";
@@ -461,7 +423,6 @@
     /** /usr/local/filename */
     public static final String UNIX_PATH_EXAMPLE = "/usr/local/filename";
 
-    /**缩略图(T)*/
     public static final String THUMBNAILS = "缩略图(T)";
 
     /** 所有支持的数据源文件*/
